Several tap callbacks do avoidable work each time they run, probably on the main thread. Selecting a point breaks its geometry text into a list and parses every piece, even when the text cannot be a coordinate pair. Toggling a form attribute copies and reassigns the whole attribute map even if it already holds the new value. Recentring queries the location providers even when there is no map to move. These taps should cost only what their result needs. Selection, coordinates, attribute values, the permission request and the GPS-before-network order must stay the same.

I am looking at the branches of `invoke` that do more work than their result requires. Three patterns stand out: point selection in kind 3, the attribute toggles in kinds 6 and 7, and recentring the map in kind 12. These callbacks probably run on the main thread, because they change Compose state in response to taps. Any work they waste there competes with drawing the next frame, so it is worth trimming even though no single item is large.

Kind 3 first decides whether the tapped point becomes selected, and then copies its coordinates. The present lines cast `this.first` to `PointProtocole` three times, write `state3.value`, and immediately read it back to learn what was just written. That is minor. The larger cost is the geometry: `removePrefix` and `removeSuffix` can each create a string, `split` creates a list with a string per token, and an `ArrayList<Double?>` then holds a boxed number for every token.

The present order of checks also wastes work on bad input. Every token goes through `toDoubleOrNull` before anything looks at the token count, so a geometry with three tokens is fully parsed and then thrown away. The count is decided by spaces alone, which means it can be checked before any number is parsed. That suggests working directly with positions in the original string instead of building intermediate lists.

Take "POINT(4.85 45.75)". Today the prefix and the closing parenthesis are stripped, the rest splits into "4.85" and "45.75", and those values go to the third and fourth states. With positions, the text starts at index 6, its single space is at index 10 and it ends at index 16. The substrings from 6 to 10 and from 11 to 16 give the same two numbers, with no list and no stripped copies.

Now take "POINT (4.85 45.75)", with a space after the word. The prefix does not match, so today the tokens are "POINT", "(4.85" and "45.75". All three are offered to `toDoubleOrNull`, and the size check then rejects them. With positions, the first space is at index 5 and a second one is found at index 11, so the function returns before parsing a number. Neither coordinate state changes in either case. I deliberately do not start accepting this form, because that would be a change of behaviour rather than a saving.

The other malformed inputs have to match as well. A geometry without any space has one token today and is rejected, and a missing space gives a negative index, which also returns. A double space gives three tokens today, and the second `indexOf` catches it. "POINT( 45.75)" yields an empty first token, for which `toDoubleOrNull` returns null, and the substring approach sees the same empty string. Both numbers must be parsed before either state is written, so a half-valid pair never leaves one new and one old coordinate.

I could use a regular expression for the geometry, but it would bring matcher and group objects back, and I would have to prove that it accepts exactly the same texts. Caching parsed coordinates per point is another option, yet it adds something to keep in step with the geometry, for a parse that is cheap once the lists are gone. A small private function with two `indexOf` calls is easier to check.

Kinds 6 and 7 share one shape. Each copies the whole map with `toMutableMap`, puts one value under the attribute key and assigns the copy to the state. The selected set in kind 6 and the selected string in kind 7 are slots captured at construction, so running the same callback twice before it is rebuilt computes the same value twice. The second run still copies the full map, and the state then probably has to compare both maps to find that nothing differs.

For example, suppose kind 6 holds the set {a, b} and option c. The first call stores {a, b, c}. A second call on the same object computes {a, b, c} again, copies every attribute and assigns an equal map. Under the new lines the second call finds that the current entry already equals the computed set and returns. Kind 7 with third "x" and fourth "y" behaves the same way: the first call stores "y", and the second stops at the comparison.

The check must not make the normal toggle noticeably dearer. In kind 6 a toggle changes the size of the set by one, so when the stored entry is the captured set, equality normally fails on the sizes alone. In kind 7 it is one string comparison. Missing keys need no separate treatment: both branches always compute a non-null value, so a lookup that returns null never counts as equal, and the entry is still written, including an empty string or an empty set.

When the value does differ, I still build a new map and assign it. Changing the current map in place would avoid the copy, but the state would then hold the same object and would not report a change. Skipping an equal assignment is invisible under the default structural comparison. A state created with another policy would no longer be notified for an equal map, and whether any caller does that still has to be checked, though it seems unlikely. Since both branches need the same rule, I put it in one generic function.

In kind 12 the present code reads the map state, then fetches the `LocationManager` and asks for the last GPS fix, and possibly the network fix, before it tests `mapView2 != null`. Those provider queries go to a system service, so they cost far more than a null test. When no map exists, their answer is dropped. Testing the map first, and its controller as well, avoids them entirely in that situation.

The rest of that branch keeps its meaning. GPS is still asked first, and the network provider only if GPS returns null. A `SecurityException` from either query is still swallowed, leaving the map where it is. The permission request still depends only on the flag, so a missing map does not suppress it. The one difference is that the location service is not touched at all when there is nothing to move. I move the lookup into its own function, because early returns read better there than another level of nesting.

Tests should pin the results as well as the savings. For kind 3, I would cover a valid pair, a second tap that clears the selection and leaves the coordinates alone, a double space, a missing number and the "POINT (" form. For kinds 6 and 7, a repeated call should leave the same map instance in the state, while a real toggle should produce a new one and leave the old one unmodified. For kind 12, a null map with the flag true should make no request to the location service.

@@ -5,6 +5,8 @@
  * foreground and notifies the foreground service. The other kinds update Compose MutableState
  * values, launch activity-result requests, apply map changes or start coroutines. Callers must
  * fill the slots in the order the chosen branch reads them, or invoke throws ClassCastException.
+ * Kinds 6 and 7 leave the attribute map alone when it already holds the new value, and kind 12
+ * queries the location providers only when there is a map to move.
  */
 package b2
 
@@ -81,6 +83,47 @@
     }
 
     /**
+     * Copies the two numbers of a WKT point, e.g. "POINT(x y)", into the coordinate states. The
+     * text is scanned by position, so no token list is built and nothing is parsed unless the
+     * text holds exactly two tokens. Neither state changes if either number is invalid.
+     */
+    private fun copyPointCoordinates(
+        wkt: String,
+        firstCoordinate: MutableState<Double?>,
+        secondCoordinate: MutableState<Double?>,
+    ) {
+        val prefix = "POINT("
+        val start = if (wkt.startsWith(prefix)) prefix.length else 0
+        val end = if (wkt.endsWith(")")) wkt.length - 1 else wkt.length
+        val space = wkt.indexOf(' ', start)
+        // No space means a single token, and a second space means more than two.
+        if (space < 0 || wkt.indexOf(' ', space + 1) >= 0) {
+            return
+        }
+        // Both numbers are parsed before either state is written.
+        val x = wkt.substring(start, space).toDoubleOrNull() ?: return
+        val y = wkt.substring(space + 1, end).toDoubleOrNull() ?: return
+        firstCoordinate.value = x
+        secondCoordinate.value = y
+    }
+
+    /**
+     * Stores [value] under [key] in the map held by [state]. The map is copied only when the
+     * entry really changes; running the same toggle twice costs one lookup the second time.
+     */
+    private fun <V> replaceEntry(state: MutableState<Map<String, V>>, key: String, value: V) {
+        val current = state.value
+        if (current[key] == value) {
+            return
+        }
+        // Assigning a new map, rather than changing the current one in place, is what makes the
+        // MutableState report a change.
+        val updated = current.toMutableMap()
+        updated[key] = value
+        state.value = updated
+    }
+
+    /**
      * Casts to generic MutableState types cannot check the element type at runtime, so a wrongly
      * typed state only fails later, where its value is used.
      */
@@ -161,24 +204,14 @@
                 val state3 = this.second as MutableState<String?>
                 // Tapping the already selected point clears the selection; tapping any other point
                 // selects it.
-                state3.value = if (state3.value != (this.first as PointProtocole).id) (this.first as PointProtocole).id else null
                 val point = this.first as PointProtocole
+                val selectedId = if (state3.value != point.id) point.id else null
+                state3.value = selectedId
                 // Coordinates are copied only when the point has just become selected and has a
                 // geometry.
-                if (state3.value == point.id && point.geometrie != null) {
-                    // Geometry is WKT, e.g. "POINT(x y)"
-                    val split = point.geometrie.removePrefix("POINT(").removeSuffix(")").split(" ")
-                    val arrayList = ArrayList<Double?>(split.size)
-                    val it = split.iterator()
-                    while (it.hasNext()) {
-                        arrayList.add(it.next().toDoubleOrNull())
-                    }
-                    // A double space, a missing value or a non-numeric token gives a null or a
-                    // token count other than 2, and then neither coordinate state changes.
-                    if (arrayList.size == 2 && arrayList[0] != null && arrayList[1] != null) {
-                        (this.third as MutableState<Double?>).value = arrayList[0]
-                        (this.fourth as MutableState<Double?>).value = arrayList[1]
-                    }
+                val geometrie = point.geometrie
+                if (selectedId == point.id && geometrie != null) {
+                    copyPointCoordinates(geometrie, this.third as MutableState<Double?>, this.fourth as MutableState<Double?>)
                 }
                 return Unit
             }
@@ -198,28 +231,25 @@
                 return Unit
             }
             6 -> {
-                // Assigning a new map, rather than changing the current one in place, is what
-                // makes the MutableState report a change.
                 val state4 = this.first as MutableState<Map<String, Set<String>?>>
-                val iMutableMap = state4.value.toMutableMap()
                 val currentSet = this.second as Set<String>
                 val option = this.third as String
                 // Toggles one option of a multi-select attribute: with the set {a, b}, option b
                 // gives {a} and option c gives {a, b, c}.
                 val newSet = if (currentSet.contains(option)) currentSet - option else currentSet + option
-                iMutableMap[(this.fourth as AttributeDef).key] = newSet
-                state4.value = iMutableMap
+                // The set was captured at construction, so a repeated call computes the same
+                // value again and replaceEntry then skips the map copy.
+                replaceEntry(state4, (this.fourth as AttributeDef).key, newSet)
                 return Unit
             }
             7 -> {
                 val state5 = this.first as MutableState<Map<String, String?>>
-                val iMutableMap2 = state5.value.toMutableMap()
                 val str2 = (this.second as AttributeDef).key
                 val str3 = this.third as String
+                val option = this.fourth as String
                 // Single-select toggle: with third "x" and fourth "y" the attribute becomes "y",
                 // and with both "y" it becomes an empty string.
-                iMutableMap2[str2] = if (str3 != this.fourth as String) this.fourth as String else ""
-                state5.value = iMutableMap2
+                replaceEntry(state5, str2, if (str3 != option) option else "")
                 return Unit
             }
             8 -> {
@@ -272,20 +302,11 @@
                 // When the flag is false, branch 12 only asks for fine location permission through
                 // the launcher and does not touch the map.
                 if ((this.second as MutableState<Boolean>).value) {
+                    // Without a map there is nothing to move, so the location service is not
+                    // queried at all.
                     val mapView2 = (this.third as MutableState<MapView?>).value
-                    try {
-                        val locationManager = context2.getSystemService("location") as LocationManager
-                        // The GPS fix is tried first and the network provider only if it returns
-                        // null; if both are null, or no map exists, the map does not move.
-                        var lastKnownLocation = locationManager.getLastKnownLocation("gps")
-                        if (lastKnownLocation == null) {
-                            lastKnownLocation = locationManager.getLastKnownLocation("network")
-                        }
-                        if (lastKnownLocation != null && mapView2 != null) {
-                            mapView2.controller?.animateTo(GeoPoint(lastKnownLocation.latitude, lastKnownLocation.longitude))
-                        }
-                    } catch (e: SecurityException) {
-                        // Location access denied: leave the map where it is
+                    if (mapView2 != null) {
+                        animateToLastKnownLocation(context2, mapView2)
                     }
                 } else {
                     (this.first as ManagedActivityResultLauncher<String, *>).launch("android.permission.ACCESS_FINE_LOCATION")
@@ -302,4 +323,23 @@
             }
         }
     }
+
+    /**
+     * Moves the map to the last known location. The controller is checked before the location
+     * service is used, because each provider query is a call into the system.
+     */
+    private fun animateToLastKnownLocation(context: Context, mapView: MapView) {
+        val controller = mapView.controller ?: return
+        try {
+            val locationManager = context.getSystemService("location") as LocationManager
+            // The GPS fix is tried first and the network provider only if it returns null; if
+            // both are null, the map does not move.
+            val lastKnownLocation = locationManager.getLastKnownLocation("gps")
+                ?: locationManager.getLastKnownLocation("network")
+                ?: return
+            controller.animateTo(GeoPoint(lastKnownLocation.latitude, lastKnownLocation.longitude))
+        } catch (e: SecurityException) {
+            // Location access denied: leave the map where it is
+        }
+    }
 }
